The article provider test goes through a table query, a single-row query and a refused projection in one method, but most of its checks fail with a bare error or just two values. The failure text should say which case broke and what was expected of it, including the row address for the single-row query, so a red run can be understood from its report. What is checked must stay the same.

The test method holds several cases in a row, and its assertions carry no text of their own. When assertTrue(all.moveToFirst()) or assertTrue(one.moveToFirst()) fails, JUnit raises an AssertionError with no message, so the two can only be told apart by the line number in the stack trace. The equality checks do a little better, because they print both values, but they never say what those values stand for. Only the branch for an accepted projection has wording of its own, and "unknown column accepted" leaves out which column it was.

Take a table query that returns one article instead of two. Today the report reads "expected:<2> but was:<1>". With a message in front it reads "table query: number of stored articles expected:<2> but was:<1>", which names both the case and the quantity. Or take a single-row query that finds nothing: today the message is empty, and afterwards it says that no row was found, together with the uri that insert returned for the second article.

That uri is worth printing because the row address is built from its last path segment, a value chosen at run time that no literal in the test reveals. If the provider handed back an odd uri, the lookup would fail and the cause would sit right in the message. I build the shared opening once, inside the block for that query, since three assertions use it. The table query and projection cases have nothing variable to report, so plain literals are enough there. String concatenation with a Uri is safe, and the uri has already been used to form the query by then.

Splitting the method into three tests would also label failures, through the method names, but each would need the provider registration and probably the inserted rows again, which is a larger rearrangement than the weakness calls for. Using the message parameter that the JUnit assertions already offer keeps the flow, the order and every expected value as they are, and it needs no new import. A short comment states the convention that each text opens with its case, so that a later assertion follows it.

The refusal check needs some care. The AssertionError thrown when the query goes through is not an IllegalArgumentException, so the catch clause still lets it escape, and its new wording can name the "password" column. The expected provider text, "Unknown columns in projection", remains the compared value; the new label is only the first argument. If the exception came with no message, the report would now open with "unknown column: text of the refusal" ahead of the expected text and null. No extra test is needed, because a passing run behaves the same and only the failure reports differ.

@@ -39,25 +39,31 @@
 
         try (Cursor all = resolver.query(ArticleContentProvider.articleUri,
                 new String[]{ArticleColumns.ARTICLE_ID, ArticleColumns.TITLE}, null, null, ArticleColumns.ARTICLE_ID)) {
-            assertEquals(2, all.getCount());
-            assertTrue(all.moveToFirst());
-            assertEquals("City council sets the date", all.getString(1));
+            // One test holds several cases, so every failure text opens with the name of its case.
+            assertEquals("table query: number of stored articles", 2, all.getCount());
+            assertTrue("table query: no first row to read", all.moveToFirst());
+            assertEquals("table query: title of the first row when sorted by article id",
+                    "City council sets the date", all.getString(1));
         }
         // The last segment of the uri returned by insert is appended to the table uri to address
         // just that row; the null projection asks for every column.
         try (Cursor one = resolver.query(Uri.withAppendedPath(ArticleContentProvider.articleUri, second.getLastPathSegment()),
                 null, null, null, null)) {
-            assertTrue(one.moveToFirst());
-            assertEquals("a2", one.getString(one.getColumnIndexOrThrow(ArticleColumns.ARTICLE_ID)));
-            assertFalse(one.moveToNext());
+            // The row's address is only known at run time, so the failure texts carry it.
+            final String rowCase = "row query for inserted " + second + ": ";
+            assertTrue(rowCase + "no row found", one.moveToFirst());
+            assertEquals(rowCase + "wrong article id",
+                    "a2", one.getString(one.getColumnIndexOrThrow(ArticleColumns.ARTICLE_ID)));
+            assertFalse(rowCase + "more than one row found", one.moveToNext());
         }
         try {
             // A column outside the provider's known set must make query throw
             // IllegalArgumentException; reaching the next line means it was accepted.
             resolver.query(ArticleContentProvider.articleUri, new String[]{"password"}, null, null, null);
-            throw new AssertionError("unknown column accepted");
+            throw new AssertionError("unknown column: query accepted \"password\" in the projection");
         } catch (IllegalArgumentException expected) {
-            assertEquals("Unknown columns in projection", expected.getMessage());
+            assertEquals("unknown column: text of the refusal",
+                    "Unknown columns in projection", expected.getMessage());
         }
     }
 
